The location screen's binding fails with unhelpful errors when its layout and its code drift apart. If a view in the location layout is removed or changed to another widget type, construction dies with a bare ClassCastException or a NullPointerException on the search field. Neither names the view or the slot at fault. Passing the wrong object for the view model variable gives the same bare cast failure. Both mistakes should fail at once, with a message naming the slot or variable, the expected type and what was actually found. Everything that works today must keep working.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts each slot inside the super call: slot 2 to View, slot 1 to AutoCompleteTextView, slots 8 and 9 to ImageView, slot 6 to MapView, slots 10 and 11 to RecyclerView, slot 4 to TextView and slot 7 to View. After that it calls this.searchInput.setTag(null) and casts bindings[0] to ConstraintLayout. If the layout changes, say tvCityOfLoaction becomes a plain View, the failure is a ClassCastException from inside the super argument list. If searchInput loses its tag, slot 1 comes back null and the first sign is a NullPointerException on setTag. Neither points at the layout.

The fix has to run before those casts, and they sit in the super call, where no statement may come first. The file already routes the array through the public constructor's call to the private one, so that is the natural hook. I will wrap mapBindings in a static method that checks the array and returns it unchanged, so the private constructor receives exactly what it receives today. Casting each slot inside a try block in the private constructor is not an option, because the casts are super arguments. Catching the exception around the whole construction would lose which slot failed.

I must not reject what works today. Slots 2, 4 and 6 through 11 are only passed to the superclass, so a null there does not crash this class now. Only slot 0 (the root cast) and slot 1 (searchInput, dereferenced at once) must be non-null. The checking helper therefore takes a flag. Required slots fail on null, and every slot fails on a present view of the wrong type. A wrong type throws ClassCastException today anyway, so I only replace an existing failure with a clearer one. Slots 3 and 5 (iv1 and iv2) are never cast, so I leave them unchecked.

For a layout where slot 4 holds an ImageView, the present code throws ClassCastException with the platform's generic message. The new code throws IllegalStateException reading "Slot 4 (tvCityOfLoaction) expected TextView but found android.widget.ImageView". For a layout where slot 1 is null, the present code throws a NullPointerException from setTag. The new code reports "Layout has no view for required slot 1 (searchInput); expected AutoCompleteTextView". For a correct layout the helper returns the same array and nothing else changes.

The second gap is in setVariable. For id 1 it casts the argument to LocationActVM with no check, so a caller that binds the wrong object gets a ClassCastException that does not say which variable was meant. A null argument must still reach setViewModel, because clearing the model is legitimate and executeBindings already handles a null viewModel. So the check only fires for a non-null argument that is not a LocationActVM. It throws IllegalArgumentException naming variable 1, the expected class and the actual class. Ids other than 1 still return false as before.

The comment in the private constructor explains the argument order of the casts. It should also state that the slots were already checked, so a reader does not go looking for the missing validation. The other comments stay true: invalidateAll, the dirty bits and the inverse listener are untouched.

Tests should cover several cases. Construct against an array where slot 1 is null and expect the message naming searchInput. Put a wrong-typed view in slot 10 and expect the message naming rvNearBuildings and the actual class. Leave slot 7 null and confirm construction still succeeds, as it does today. Call setVariable(1, null) and expect true with no exception. Call setVariable(1, "x") and expect IllegalArgumentException naming java.lang.String. Call setVariable(2, anything) and expect false.

All helpers are private and static, so no other file can depend on their names. Only the exception type and message change, and only on paths that already fail. No new imports are needed, because every checked type is already imported for the casts.

@@ -67,17 +67,53 @@
     public ActLoactionBindingImpl(@NonNull View _root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent,
                 _root,
-                mapBindings(bindingComponent,
+                checkBindings(mapBindings(bindingComponent,
                         _root,
                         12,
                         null,
-                        viewIdMap));
+                        viewIdMap)));
+    }
+
+    /**
+     * Verifies that every slot the constructor casts holds a view of the expected type, so a layout
+     * that lost or changed one of these views fails with a message naming the slot instead of a bare
+     * ClassCastException or a later NullPointerException. Only the root and searchInput are required;
+     * the other slots may be null, as they are only handed to the superclass.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, ConstraintLayout.class, "root", true);
+        requireSlot(bindings, 1, AutoCompleteTextView.class, "searchInput", true);
+        requireSlot(bindings, 2, View.class, "addressClick", false);
+        requireSlot(bindings, 4, TextView.class, "tvCityOfLoaction", false);
+        requireSlot(bindings, 6, MapView.class, "mapView", false);
+        requireSlot(bindings, 7, View.class, "viewShadow", false);
+        requireSlot(bindings, 8, ImageView.class, "ivLocation", false);
+        requireSlot(bindings, 9, ImageView.class, "ivGoMyLocation", false);
+        requireSlot(bindings, 10, RecyclerView.class, "rvNearBuildings", false);
+        requireSlot(bindings, 11, RecyclerView.class, "rvPoiSearch", false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout has no view for required slot " + slot + " ("
+                        + name + "); expected " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Slot " + slot + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
     }
 
     // The view array is mapped once and shared by the super call and the rest of the setup.
     private ActLoactionBindingImpl(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
         // Arguments follow the superclass order, not slot order: cityPicker comes from slot 2 and
-        // searchInput from slot 1.
+        // searchInput from slot 1. checkBindings has already matched each cast slot to its type, so
+        // these casts cannot fail.
         super(bindingComponent,
                 _root,
                 (View) bindings[2],
@@ -199,6 +235,11 @@
         boolean _localVal = true;
         // A false return for other ids tells the caller this binding has no such variable.
         if (1 == variableId) {
+            // Null clears the model and is allowed; any other non-model object is a caller mistake.
+            if (variable != null && !(variable instanceof LocationActVM)) {
+                throw new IllegalArgumentException("Variable 1 (viewModel) expects "
+                        + LocationActVM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((LocationActVM) variable);
         } else {
             _localVal = false;
